A section card draws one chip for every entry in its tags list, all in a single row inside the header. Cards with many tags push that row far past the header width, and callers cannot limit it. Callers should be able to give a cap on visible tag chips. When the cap is exceeded, the card shows the first tags plus one summary chip giving how many are hidden, such as "+2". An expandable card that is expanded should show every tag, so hidden tags can still be reached. Existing callers that pass no cap must see exactly the chips they get today.

The header of this card is a row. The left side is a column with a layout weight of 1.0 and fill set to true. That column holds the title, the optional subtitle and, when the tags list is not empty, a row of tag chips spaced 8 apart. The chip row is filled by a plain for-each over the whole list. Each pair becomes one JobsUi.tagChip call, labelled by B.t_2.g from the pair's X, a space and its Y, and coloured with accentColor. Nothing bounds the number of iterations.

Because the tag row lives inside the weighted text column, which sits beside the trailing expand control, its width is whatever the header leaves over. A card with ten tags still emits ten chips into that row. Callers have no way to say "show a few and summarise the rest". The only workaround is trimming the list before building the card, and then the reader never learns that more tags exist. This is a gap in the card's own job of presenting a title block compactly, so the cap belongs here, not in every caller.

I want an integer cap stored next to the other display settings. The public constructor keeps its current signature and delegates to a new one that also takes the cap. The seven-argument form passes Integer.MAX_VALUE, so Math.min of any realistic list size against it is the size itself. Every existing caller therefore keeps getting exactly one chip per tag and nothing else. I place the new int parameter just before the content lambda, so it sits with the other header settings. Both constructors stay public. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. That follows the existing weight check, which throws IllegalArgumentException with a message naming the bad value.

The cap must also not make tags unreachable. The card already has a natural "show more" gesture: for an expandable card, the header action and the trailing control both act on the expanded holder. So the rule I settle on is this. While an expandable card is expanded, every tag gets a chip. Otherwise the first maxVisibleTags tags get chips, and one extra chip reads "+" followed by the count of the rest. A card that is not expandable has no way to reveal more, so it always shows the capped form. A caller that wants every tag on such a card simply does not pass a cap.

I considered tying the cap to expansion alone: hide all tags while collapsed and show them all when expanded. That throws away information a caller explicitly asked to display, and it does nothing for non-expandable cards. I also considered wrapping the chips onto further lines, but nothing in this file lays out flowing rows. The measure policies here come from d0.c0_2.a, d0.w_2.a or c.k.f with fixed arrangements, so a summary chip fits the existing vocabulary far better.

The decision itself is pure arithmetic. I put it in a small static method, visibleTagCount(tagCount, limit, showAll), that returns tagCount when showAll is set and Math.min(tagCount, limit) otherwise. It is package-visible, so a test can pin it down without a composer. Inside h, showAll is expandable && (Boolean) expanded.getValue(). Both locals are already in scope at that point, because expanded and expandable were read from the fields before the header row was built. The body section further down already reads expanded.getValue() with the same cast, so reading it in the header adds no new kind of dependency.

The loop then iterates ((List<G5.k>) list).subList(0, visibleCount) instead of the full list. subList is a view, so nothing is copied. Its bounds are safe: visibleCount is never above tagCount, and it is never negative because the constructor rejects negative caps.

After the loop, hiddenCount is tagCount minus visibleCount. When it is positive, one more JobsUi.tagChip call gets the label "+" + hiddenCount, the same accentColor and the same trailing 0. This call is conditional. So I wrap it in composer.U(1218071126) and composer.t(false), the same bracket that surrounds the other conditional content in this method, such as the subtitle block (composer.U(1922283297), the if, composer.t(false)) and the trailing control. The key is new and distinct from the neighbouring keys. The bracket sits inside the 1218058404 block and before the B.t_2.s call that follows the loop, so the closing sequence after it is unchanged.

The comment above the tags block says every element must be a G5.k with String X and Y, or the casts throw. With the cap, only the pairs that get their own chip are cast; elements past visibleCount are counted but never touched. I reword that comment so it stays true. I also extend the class comment's description of the header so that it mentions the cap and the "+N" chip.

Edge cases. An empty list still emits no tag row, because the isEmpty check wrapping the block is untouched. A cap of 0 with a non-empty list on a collapsed card gives a row holding only the summary chip. That is a legitimate "just tell me how many" mode, and it is why 0 is allowed while negatives are not. A cap equal to or larger than the list size yields no summary chip. If the list has exactly one more entry than the cap, the summary reads "+1", not the missing tag's text. I accept that: it keeps the rule simple and predictable.

A worked example with the default constructor and three tags: today the loop emits three chips. With the new code, visibleTagCount(3, Integer.MAX_VALUE, false) is 3, the subList covers all three, hiddenCount is 0, and the summary branch is skipped. The row holds the same three chips as before.

Second example: five tags, a cap of 3, an expandable card that is collapsed. Today five chips appear. Now visibleTagCount(5, 3, false) is 3, so three chips from the first three pairs appear, then a fourth chip labelled "+2". When the user expands the card, expanded.getValue() is true, showAll becomes true, visibleTagCount(5, 3, true) is 5, five chips appear and the summary chip is gone.

Tests should pin visibleTagCount at its boundaries. With showAll false: (0, 3) gives 0, (3, 3) gives 3, (5, 3) gives 3, (5, 0) gives 0, and (5, Integer.MAX_VALUE) gives 5. With showAll true, (5, 3) gives 5. A test should also check that a negative cap makes the constructor throw IllegalArgumentException, and that the seven-argument constructor stores Integer.MAX_VALUE in maxVisibleTags. A composition-level test would check that a collapsed capped card renders the "+N" label and that expanding it removes the label.

The public fields stay as they are. maxVisibleTags joins them as a final field, so anything reading the card's fields keeps working. The title and subtitle paths, the header action, the trailing control's colours and elevation, and the body all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card: an outer node holds a header and, while the expanded holder reads true, a
  * body node that runs the caller's content with this composer. The header holds a weighted text
- * node with the title, an optional subtitle and optional tag chips, plus a trailing control, only
+ * node with the title, an optional subtitle and optional tag chips (at most maxVisibleTags of them,
+ * followed by one "+N" chip for the rest, unless an expandable card is expanded), plus a trailing
+ * control, only
  * when expandable is set, whose content is an ExpandIndicatorContent over the same holder. The
  * header and the control each get a ComposeUnitLambda over that holder, stored in the composer and
  * rebuilt only when composer.g(expanded) is true or the slot holds s0.l_2.a. Every node goes
@@ -23,17 +25,35 @@
     public final String title;
     public final String subtitle;
     public final List tags;
+    public final int maxVisibleTags;
     public final T5.e content;
 
     public SectionCard(boolean expandable, s0.S_2 expanded, long accentColor, String title, String subtitle, List tags, A0.d_2 content) {
+        this(expandable, expanded, accentColor, title, subtitle, tags, Integer.MAX_VALUE, content);
+    }
+
+    public SectionCard(boolean expandable, s0.S_2 expanded, long accentColor, String title, String subtitle, List tags, int maxVisibleTags,
+            A0.d_2 content) {
         super(2);
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
         this.expanded = expanded;
         this.expandable = expandable;
         this.accentColor = accentColor;
         this.title = title;
         this.subtitle = subtitle;
         this.tags = tags;
+        this.maxVisibleTags = maxVisibleTags;
         this.content = content;
+    }
+
+    /*
+     * Number of leading tags that get their own chip: all of them while showAll is set, otherwise
+     * no more than limit. The rest are summarised by a single "+N" chip.
+     */
+    static int visibleTagCount(int tagCount, int limit, boolean showAll) {
+        return showAll ? tagCount : Math.min(tagCount, limit);
     }
 
     @Override
@@ -177,8 +197,9 @@
             composer.t(false);
             composer.U(1922294435);
             List list = this.tags;
-            // An empty tags list emits no tag node at all. Every element must be a G5.k whose X
-            // and Y are Strings, or the casts below throw ClassCastException.
+            // An empty tags list emits no tag node at all. Every element that gets its own chip
+            // must be a G5.k whose X and Y are Strings, or the casts below throw
+            // ClassCastException; elements past the visible count are only counted.
             if (!((Collection) list).isEmpty()) {
                 d0.h_2 tagArrangement = d0.k.g(8);
                 composer.U(693286680);
@@ -204,11 +225,22 @@
                 }
                 B.t_2.m(0, tagRowContent, new s0.t0_2(composer), composer, 2058660585);
                 composer.U(1218058404);
-                for (G5.k pair : (List<G5.k>) list) {
+                int tagCount = ((Collection) list).size();
+                // An expanded expandable card shows every tag; otherwise at most maxVisibleTags.
+                int visibleCount = visibleTagCount(tagCount, this.maxVisibleTags, expandable && (Boolean) expanded.getValue());
+                for (G5.k pair : ((List<G5.k>) list).subList(0, visibleCount)) {
                     // Each chip's label is built by B.t_2.g from the pair's X, a single space and
                     // its Y, and the chip also receives accentColor.
                     JobsUi.tagChip(B.t_2.g((String) pair.X, " ", (String) pair.Y), accentColor, composer, 0);
                 }
+                int hiddenCount = tagCount - visibleCount;
+                composer.U(1218071126);
+                // Tags past visibleCount are summarised by one more chip labelled "+" and their
+                // count, in the same accentColor.
+                if (hiddenCount > 0) {
+                    JobsUi.tagChip("+" + hiddenCount, accentColor, composer, 0);
+                }
+                composer.t(false);
                 B.t_2.s(composer, false, false, true, false);
                 composer.t(false);
             }
